The yield study draws a single line, the yield at each item's close. A reader cannot tell from it how far the yield would move if the price moved a little, which is the first question when judging rate exposure on a chart.

Draw two further lines with the yield, one above and one below, showing the yield for a close moved one percent down and up. They should appear by default, in a paler colour, and code that holds the study should be able to read and change the percentage. The existing yield line must keep its values and appearance.

The study registers one component, "YIELD", and gives it a dark red continuous line of width 1. When asked for a value, computeComponentValue reads the item's close, passes it to yieldCalculator.computeYield and returns the result. The component argument plays no part in that. The comment above the close even says that the yield depends only on the close and the contract. So the chart gives the level of the yield and nothing about its sensitivity to price.

The raw material for a sensitivity band is already here. computeYield takes a plain price, so it can be asked about a price near the close as readily as about the close itself. Two more components, YIELD_UPPER and YIELD_LOWER, can carry the results. They need no history, no neighbouring items and no state kept between calls, which matters because itemKey is just an Object here and I should not assume how to step from one item to the previous one. That is also why I prefer this to a smoothed or trailing band, which would need to walk back through the series.

I express the move as a percentage of the close instead of a fixed number of price points. Different contracts probably quote on different scales, and a fixed step that suits one would be invisible or absurd on another. I also avoid shifting the yield itself by a constant. That would draw two parallel copies of the same line and say nothing about the contract, whereas repricing lets the gap widen or narrow with the contract's own response.

Take a close of 100 with the default of 1 percent. Under the present lines any component name, including YIELD_UPPER, gives computeYield(100). Under the new lines "YIELD" still gives computeYield(100), while each band component evaluates computeYield(99) and computeYield(101) and takes the larger or the smaller. If those two came out as 5.1 and 4.9, to pick illustrative figures, the upper line would show 5.1 and the lower 4.9. With the width set to 2 and a close of 50, the two prices are 49 and 51.

Normally a lower price means a higher yield, so I could tie the upper line directly to the lower price. Taking Math.max and Math.min instead keeps the names honest even if a contract's yield runs the other way, or if a negative close reverses the sign of the shift. The cost is two evaluations per band value where one would do, which is probably acceptable for a charted line. If either evaluation yields NaN, both functions return NaN, so a half-known band is not drawn from the one good number.

The width needs an accessor pair, because one percent is a sensible start but a large move for a short-dated instrument. setBandPercent accepts zero up to, but not including, 100 and throws IllegalArgumentException otherwise. At 100 one of the shifted prices is zero, where a yield has no useful meaning. I write the check as a negated range so that NaN fails it too. Zero is allowed and simply makes both band lines coincide with the yield line. The setter only stores the number, so it takes effect when values are next computed; whether a chart already on screen needs a refresh after that still has to be checked against the chart code.

The indicator registry creates the study with the no-argument constructor, so that constructor has to keep working and the band has to be useful without further calls. That is why the components are registered there and the width has a default. The visible consequence is that every newly created yield study shows three lines instead of one, and a chart that scales to its lines will probably take in a slightly wider range. That is what is being asked for. A component name other than the two new ones still falls through to the plain yield, as it does today.

For styling I reuse the property names and values already set on "YIELD": a "Lines" component, width 1, "Continuous". Only the colour differs, a paler red, so the main line stays dominant. I would have liked dashes, but "Continuous" is the only style value I know to be accepted. The class comment and the comment above the close both describe a single line, so both need to be brought up to date.

A test should pin down that "YIELD" returns the same number as computeYield on the close, at any band width. It should check that the upper value is never below the lower one, that a width of zero makes all three equal, and that the default reads back as 1.0. It should also confirm that -1, 100 and NaN are refused and leave the previous width in place, while 0 and 99.5 are accepted.

@@ -1,8 +1,9 @@
 /*
- * Plots a yield line derived from each item's close price. recalculate releases any previous
+ * Plots a yield line derived from each item's close price, and a band line on either side of it
+ * showing the yield for a close moved by bandPercent. recalculate releases any previous
  * YieldsComputer, looks up the contract named by the chart descriptor and builds a new computer
- * for it. computeComponentValue converts each close through that computer, and dispose releases it
- * once.
+ * for it. computeComponentValue converts each close, or the moved closes for a band line, through
+ * that computer, and dispose releases it once.
  */
 package CVS.indicators;
 
@@ -19,6 +20,11 @@
 
 public class YieldStudy
         extends AbstractIndicator {
+    private static final String UPPER_BAND = "YIELD_UPPER";
+    private static final String LOWER_BAND = "YIELD_LOWER";
+
+    // Price move, in percent of the close, that the band lines stand for.
+    private double bandPercent = 1.0;
     private ClosePrice yieldSource;
     private Contract seriesData;
     private YieldsComputer yieldCalculator;
@@ -32,6 +38,15 @@
         setComponentProperty("YIELD", "Line Color", new Color(204, 0, 0));
         setComponentProperty("YIELD", "Line Width", Integer.valueOf(1));
         setComponentProperty("YIELD", "Line Style", "Continuous");
+        addBandComponent(UPPER_BAND);
+        addBandComponent(LOWER_BAND);
+    }
+
+    private void addBandComponent(String component) {
+        addComponent(component, "Lines");
+        setComponentProperty(component, "Line Color", new Color(230, 150, 150));
+        setComponentProperty(component, "Line Width", Integer.valueOf(1));
+        setComponentProperty(component, "Line Style", "Continuous");
     }
 
     @Override
@@ -42,6 +57,19 @@
             yieldCalculator = null;
         }
         super.dispose();
+    }
+
+    public double getBandPercent() {
+        return bandPercent;
+    }
+
+    // Takes effect when values are next computed. Zero draws the band on the yield line itself.
+    public void setBandPercent(double bandPercent) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(bandPercent >= 0.0 && bandPercent < 100.0)) {
+            throw new IllegalArgumentException("Band percent must be at least 0 and below 100: " + bandPercent);
+        }
+        this.bandPercent = bandPercent;
     }
 
     @Override
@@ -71,8 +99,18 @@
         double d;
         double d1 = d = Double.NaN;
 
-        // The yield depends only on the item's close and on the contract found in recalculate.
+        // Every line depends only on the item's close and on the contract found in recalculate; the
+        // band lines also depend on bandPercent.
         double closePr = this.yieldSource.value(itemKey);
+        if (UPPER_BAND.equals(component) || LOWER_BAND.equals(component)) {
+            double shift = closePr * this.bandPercent / 100.0;
+            double yieldBelow = this.yieldCalculator.computeYield(closePr - shift);
+            double yieldAbove = this.yieldCalculator.computeYield(closePr + shift);
+            // Yield normally falls as price rises, but the upper line must be the higher either way.
+            return UPPER_BAND.equals(component)
+                    ? Math.max(yieldBelow, yieldAbove)
+                    : Math.min(yieldBelow, yieldAbove);
+        }
         d1 = this.yieldCalculator.computeYield(closePr);
         return d1;
     }
